The WebView screen test walks through every behaviour in one long method: opening the page, refresh, share, open in browser, clear cookies and back. The first failing check hides all later ones, and each step runs on whatever state the earlier steps left. It also never covers back on the first page, which should return the user to the title screen. Please give each behaviour its own independently reported case, cover leaving by back, and make the cookie check prove there was a cookie to clear. No existing check may get weaker.

The present test is one method, titleScreenOpensItsPageInTheWebView. After opening the page it goes straight on to refresh, share, open in browser, clear cookies and back. Its name promises only the first of these. If the refresh count is wrong, JUnit stops there, and I learn nothing about cookies or back until refresh is repaired.

The steps are also coupled. The comment above Share explains that each nextStartedActivity call consumes one started intent, so the chooser has to be taken before Open in browser starts another. That is bookkeeping which exists only because the two actions share a queue. The file's opening comment says something similar about the reload and back counters, which are totals for the whole test.

There is a real gap as well. The comment before the last section says that back goes back in the web view, "not off the screen", and the code forces canGoBack to true to prove it. The opposite situation, a WebView with no earlier page, is never exercised. A screen that swallowed back unconditionally would pass today, and the user would be stuck on the page as far as the back button is concerned.

The cookie step has a quieter weakness. It sets session=member, runs the menu action and asserts that the cookie string does not contain session=member. Because orEmpty turns null into an empty string, that assertFalse also holds if the cookie was never stored. Asserting that the cookie is there before the action closes this hole, since the later absence then has to come from something that happened in between.

My approach is to turn the way to the screen into a private helper, openWebView, which seeds the novel, clicks through and returns the WebView. The seeding and clicking code stays as it is and only gets a different enclosing function. Each behaviour then becomes a short method that starts by calling the helper, and titleScreenOpensItsPageInTheWebView keeps its name and the checks that match it.

One alternative is to keep the single method and append the missing back check at the end. At that point, however, canGoBack has been forced to true and the screen's client has been told of a second page, so I would first have to undo both to imitate a first page. A fresh screen is the honest starting state. Another alternative is an error collector around the single walk, but it would report later failures that are mere consequences of earlier ones.

Splitting must not lose what the sequence checked implicitly, and I see two such things. First, the intent read after Open in browser is the very next one after the chooser, so today an extra intent started by Share would surface there as a mismatch. In a separate Share case nobody reads the queue again, so I assert that the next nextStartedActivity is null once the chooser has been examined.

Second, the walk opens the overflow menu four times on the same screen, which shows that it can be reopened after an action. With one action per case that evidence would disappear. I therefore run refresh twice in its case and expect the reload count to be 1 and then 2. If the menu could not be opened again, or the second refresh did nothing, the case fails.

For concrete values, consider a cookie manager that drops what it is given. Under the present code getCookie(url) gives null, orEmpty gives "", contains("session=member") is false and assertFalse passes. Under the new code the same "" reaches assertTrue immediately after setCookie, and the case fails before the menu is touched. When the cookie is stored, the first assertion sees session=member and the second has to see it gone.

Now consider back. In the existing scenario canGoBack is true, one press gives goBackInvocations of 1, and I also assert that the WebView found in the window is still the same instance. That puts into code what the comment only claims, namely that the screen stays. In the new scenario nothing is forced, one press has to leave goBackInvocations at 0, and the WebView has to vanish from the view hierarchy.

Leaving the screen may involve a transition, so the old WebView can probably remain attached briefly. I poll with waitUntil and the 30 second limit until findWebView on the decor view gives null. After that I wait for the text "WebView", the label that is clicked on the title screen to get here, so the case shows where the user lands and not merely that the page is gone. The shadow is taken from the instance openWebView returned, so its counter can still be read after the view is detached.

Both back cases press back in the same way, through onBackPressedDispatcher on the UI thread followed by waitForIdle. I put this in a small pressBack helper so that the two cases differ only in the history they set up. The call to doUpdateVisitedHistory stays in the one case that needs a second page.

The main thing to verify is isolation between cases. Every case now inserts a novel titled "Quiet Sea", so a database that survived from one case to the next would probably put two matching entries in the library, and a lookup that expects a single node would fail. Robolectric builds a new application for each test, so the injected repository is probably fresh too, but this still has to be checked by running the whole class and not only single methods.

The cost is that the activity is launched and the novel seeded once per case, which makes the class slower. I accept that, because a failure then names the broken behaviour directly. The opening comment has to change too: the counters are now totals for one case, and anyone adding a menu action should know that each case starts from a newly opened page.

@@ -1,8 +1,8 @@
 /*
  * Seeds a favorite novel with one chapter through the injected repository and handler, then drives
  * MainActivity through Compose clicks and checks the results on Robolectric shadows of the
- * WebView, activity, cookie manager and toast. All checks use the one WebView found in the view
- * hierarchy, so its reload and back counters are totals for the whole test.
+ * WebView, activity, cookie manager and toast. Every case seeds the novel and opens the page for
+ * itself, so the reload and back counters of its WebView are totals for that case alone.
  */
 package eu.kanade.tachiyomi.ui.webview
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,8 +83,11 @@
         else -> null
     }
 
-    @Test
-    fun titleScreenOpensItsPageInTheWebView() {
+    /**
+     * Seeds the novel, goes from the library through its title screen to the WebView screen, and
+     * returns the WebView once the top bar shows the URL. Every case starts here.
+     */
+    private fun openWebView(): WebView {
         runBlocking {
             val id = Injekt.get<NovelRepository>()
                 .insertNovel(Novel.create().copy(source = 1, url = url, title = "Quiet Sea", favorite = true))!!
@@ -101,34 +106,69 @@
         composeRule.onNodeWithText("WebView").performClick()
 
         waitForText(url)
-        composeRule.onNodeWithText("Quiet Sea").assertExists()
         // The WebView is a platform view rather than a semantics node, so it is searched for from
         // the window's decor view; the !! fails the test if none is attached.
-        val webView = findWebView(composeRule.activity.window.decorView)!!
+        return findWebView(composeRule.activity.window.decorView)!!
+    }
+
+    @Test
+    fun titleScreenOpensItsPageInTheWebView() {
+        val webView = openWebView()
+        composeRule.onNodeWithText("Quiet Sea").assertExists()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-
+    }
+
+    @Test
+    fun refreshReloadsThePageEachTime() {
+        val webView = openWebView()
         // The shadow counts reloads since the WebView was created, so 1 means only this action
         // reloaded it.
         overflow("Webview refresh")
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        // Each nextStartedActivity call consumes one started intent, so the chooser from Share is
-        // taken before Open in browser starts another.
+        // The second round also shows that the menu can be opened again after an action.
+        overflow("Webview refresh")
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun shareOffersTheUrlInAChooser() {
+        openWebView()
+        // Each nextStartedActivity call consumes one started intent, so null after the chooser
+        // means that Share started nothing else.
         val activity = shadowOf(composeRule.activity)
         overflow("Share")
         val chooser = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The URL is carried by the intent wrapped inside the chooser, as its EXTRA_TEXT.
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun openInBrowserViewsTheUrl() {
+        openWebView()
+        val activity = shadowOf(composeRule.activity)
         overflow("Open in browser")
         assertEquals(Intent.ACTION_VIEW to url, activity.nextStartedActivity.let { it.action to it.dataString })
-        // A cookie is set so the clear action has something to remove; getCookie may return null
-        // once none are left, which orEmpty absorbs.
+    }
+
+    @Test
+    fun clearCookiesRemovesThePagesCookie() {
+        openWebView()
+        // A cookie is set so the clear action has something to remove, and read back so that its
+        // absence later means it was cleared; getCookie may return null once none are left, which
+        // orEmpty absorbs.
         CookieManager.getInstance().setCookie(url, "session=member")
+        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("session=member"))
         overflow("Clear cookies")
         assertFalse(CookieManager.getInstance().getCookie(url).orEmpty().contains("session=member"))
         assertEquals("Cookies cleared", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun backOnASecondPageGoesBackInTheWebView() {
+        val webView = openWebView()
         // A second page in the history: back goes back in the web view, not off the screen.
         composeRule.runOnUiThread {
             // The shadow keeps no real history, so canGoBack is forced true and the screen's own
@@ -137,9 +177,26 @@
             webView.webViewClient.doUpdateVisitedHistory(webView, "$url/1", false)
         }
         composeRule.waitForIdle()
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertSame(webView, findWebView(composeRule.activity.window.decorView))
+    }
+
+    @Test
+    fun backOnTheFirstPageReturnsToTheTitleScreen() {
+        val webView = openWebView()
+        pressBack()
+        // The WebView may stay attached while the screens change over, so its removal is polled for.
+        composeRule.waitUntil(30_000) { findWebView(composeRule.activity.window.decorView) == null }
+        // The button that led here is on the title screen.
+        waitForText("WebView")
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    /** Presses back through the activity's dispatcher, on the UI thread, and waits until the UI is idle. */
+    private fun pressBack() {
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     /** The top bar's menu button (the last button without a label; back and forward have theirs) opens its menu. */
